The rule that decides which chat rooms produce a new-message notification, and how far the "last shown" message id advances, is buried in the middle of the polling job. It sits between the API call, the preference reads and writes, and the database write, so it cannot be checked without all of them. The preference keys and the special user id and message type are also repeated as bare literals. I want that rule usable on its own: given a room list, the stored id and the current user id, it returns the rooms to surface and the new id. Observable behaviour stays exactly as it is.

Today run does everything in one method. It expires the conversations cache, reads last_shown_chat_id from the default preferences with a long-then-int fallback, fetches the recent rooms, and loops over them to pick the unread ones while raising a local id. It then writes the unread count and possibly the id, trims the user-id-1 room, writes the database, and hands the rooms to the handler or posts notifications. The loop is the part with real rules in it: the isNew() gate, the comparison against a fixed snapshot, the own-message skip, the type-2 and user-id-1 exclusions, and the per-room exception guard. It is the hardest part to check. The only way to reach it is through a network response and the profile singleton.

The loop also mixes two pieces of state. lastShownChatMessageId is both the value read from preferences and the running maximum, and previouslyShownId exists only to freeze the first of those. The comments have to explain at length why the comparison uses the snapshot. That is the clearest sign the loop wants to be a function of its inputs: the rooms, the stored id and the profile id in, the rooms to surface and the raised id out.

I am pulling out two small pieces. The first is a static reader for the stored id, placed next to the constructor. The second is a static selectUnreadRooms that returns a small Selection value holding the unread rooms and the raised id. run keeps its current shape: the empty-list branch, the branch that saves, caches and notifies, and the branch that saves only the count. I could also pull out the saving, caching and delivery into helpers. That would move the handler and notification block wholesale without making any rule easier to check, and the part that needs isolating is the selection. So I leave the rest where it is.

The reader must behave exactly like the current block. The present code calls getLong and, when it gives 0, calls getInt inside the same try. Any exception falls to a catch that calls getInt again. The helper does the same. If getLong returns non-zero that value is returned. Otherwise it returns getInt inside the try, and the catch returns getInt. A getInt that throws in the catch still propagates to run's outer catch, as it does now. That case needs a stored long of 0, which the saving branch never writes, because it writes only after some id strictly above the stored one.

In selectUnreadRooms the isNew() check stays outside the try, as it is now. An exception from isNew() therefore still escapes the loop and ends the run through the outer catch, rather than being swallowed per room. Everything after it stays inside the per-room try. A missing last message still skips only that room. The comparison is still against previouslyShownId, never against the raised value, so list order does not matter. The raised value is still Math.max of itself and the message id, taken after the own-message check and before the type and user-id checks. Type-2 rooms and the user-id-1 room therefore still raise the id without being surfaced.

One representation changes. The loop used to leave unreadRooms null until the first room was added, and run tested it against null. Selection always carries a list, empty when nothing qualifies, and hasUnreadRooms tests for emptiness. The two tests agree in every case, because the old list was only ever created to add a room to it. The handler still receives an ArrayList of ChatRoom as msg.obj, and notifyUnreadMessages still gets the same list. In run I keep a local named unreadRooms bound to selection.unreadRooms, so the delivery code below does not change.

The saving branch now writes selection.lastShownChatMessageId instead of the local variable. The local is gone: the read assigns previouslyShownId directly, and the inner snapshot declaration is dropped because the outer value already is the snapshot. Nothing else in run referred to lastShownChatMessageId, so no stray use remains.

The preference keys become two private constants holding the same strings, last_shown_chat_id and unread_messages_count. The stored format and the type of each entry do not change. The count is still putInt and the id is still putLong. The user id 1 and message type 2 become named constants used in the selection and in the trimming loop before caching. The values are identical, so the rooms removed before the database write are the same.

Example one: stored id 100, profile id 42, and three rooms, all isNew. Room A has user 5 and last message 130 from user 5, type 1. Room B has user 7 and last message 120 from user 7, type 1. Room C has user 9 and last message 150 from user 9, type 2. Under the present lines, A and B each clear the comparison against 100 and are added. C clears it too but is type 2, so it only raises the id. The preferences get the server count and last_shown_chat_id 150, and A and B go to the handler or become two notifications. Under the new lines selectUnreadRooms returns [A, B] with 150, and run writes and delivers the same things in the same order.

Example two: the same stored id with only room C, or with a room whose last message came from user 42. Today unreadRooms stays null, so only the unread count is written and the id stays at 100. Nothing is cached or notified. With the new code the selection is empty with id 150 or 100. hasUnreadRooms is false, so run takes the same else branch, writes only the count, and the raised id is discarded as before.

Edge cases carry over. A null or empty room list never reaches the selection, because the first branch still writes only the count. A null, failed or empty response still throws HttpException(500) before any preference is written. The method stays synchronized, so two runs on one instance still cannot interleave between the read and the write of last_shown_chat_id. The selection helper is static and reads nothing from the instance, so it adds no new shared state.

Callers see no difference. The constructor, run and the static notifyUnreadMessages keep their signatures and behaviour. The activity and the service keep calling notifyUnreadMessages on their executors. The service keeps scheduling the job with its handler, and the FCM listener keeps running it with a null handler, which still falls through to direct notifications. The new helper, its result type and the reader are package-visible so a test in the same package can reach them. Nothing outside the package depends on them.

A test for selectUnreadRooms should pin down several cases. Rooms are selected against the snapshot regardless of order: 130 then 120 over 100 surfaces both and returns 130. A message from the profile id is skipped and does not raise the id. A type-2 message, or a room with user id 1, raises the id but is not returned. A room with isNew() false is ignored entirely. A room whose getLastMessage() returns null is skipped while the others are still returned. An input with nothing qualifying returns an empty list and the stored id unchanged. A test for the reader should check an int-stored id, a long-stored id and a missing key, which gives 0.

I mend the comments that move. The long explanatory comments from the loop go into the helper's documentation or sit next to the same statements inside it. The comment on the saving branch still holds, since the raised id is saved only there.

@@ -38,6 +38,39 @@
 
 public class JobCheckNewMessages extends BaseJob {
 
+    private static final String PREF_LAST_SHOWN_CHAT_ID = "last_shown_chat_id";
+    private static final String PREF_UNREAD_MESSAGES_COUNT = "unread_messages_count";
+
+    /**
+     * Rooms with this user id are never surfaced and are left out of the local chats database.
+     */
+    private static final int EXCLUDED_ROOM_USER_ID = 1;
+
+    /**
+     * A last message of this type raises the last shown id but never surfaces its room.
+     */
+    private static final int SILENT_MESSAGE_TYPE = 2;
+
+    /**
+     * Outcome of one selection pass over the recent rooms. unreadRooms holds the rooms to surface
+     * in the order of the room list and is empty when none qualifies. lastShownChatMessageId is the
+     * stored id raised to the highest last message id of every room that passed the new-message
+     * checks, including rooms that are not surfaced.
+     */
+    static final class Selection {
+        final List<ChatRoom> unreadRooms;
+        final long lastShownChatMessageId;
+
+        Selection(List<ChatRoom> unreadRooms, long lastShownChatMessageId) {
+            this.unreadRooms = unreadRooms;
+            this.lastShownChatMessageId = lastShownChatMessageId;
+        }
+
+        boolean hasUnreadRooms() {
+            return !unreadRooms.isEmpty();
+        }
+    }
+
     /**
      * Optional receiver for the unread rooms; when it is null or rejects the message, run posts
      * the notifications itself.
@@ -50,6 +83,23 @@
 
         this.handler = messagesHandler;
         this.utmLink = utmLink;
+    }
+
+    /**
+     * Reads last_shown_chat_id as a long first and reads it again as an int when the long read
+     * yields 0 or throws, such as when the stored value is an int (SharedPreferences throws
+     * ClassCastException on a type mismatch).
+     */
+    static long readLastShownChatMessageId(SharedPreferences preferences) {
+        try {
+            final long id = preferences.getLong(PREF_LAST_SHOWN_CHAT_ID, 0);
+            if (id != 0) {
+                return id;
+            }
+            return preferences.getInt(PREF_LAST_SHOWN_CHAT_ID, 0);
+        } catch (Exception ex) {
+            return preferences.getInt(PREF_LAST_SHOWN_CHAT_ID, 0);
+        }
     }
 
     /**
@@ -63,21 +113,8 @@
 
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-            long lastShownChatMessageId;
-            // The id is read as a long first and read again as an int when the long read yields 0
-            // or throws, such as when the stored value is an int (SharedPreferences throws
-            // ClassCastException on a type mismatch).
-            try {
-                lastShownChatMessageId = preferences.getLong(
-                        "last_shown_chat_id",
-                        0
-                );
-                if (lastShownChatMessageId == 0) {
-                    lastShownChatMessageId = preferences.getInt("last_shown_chat_id", 0);
-                }
-            } catch (Exception ex) {
-                lastShownChatMessageId = preferences.getInt("last_shown_chat_id", 0);
-            }
+            // Snapshot of the stored id; every room is compared with this value.
+            final long previouslyShownId = readLastShownChatMessageId(preferences);
 
             // Used both to parse the rooms and to skip messages the current user sent.
             final int profileId = ProfileManager.instance.getUserId();
@@ -97,66 +134,28 @@
             if (rooms == null || rooms.isEmpty()) {
                 preferences.edit()
                         .putInt(
-                                "unread_messages_count",
+                                PREF_UNREAD_MESSAGES_COUNT,
                                 ((ConversationListResponse) response.getResult()).getTotalUnreadCount()
                         )
                         .apply();
             } else {
-                List<ChatRoom> unreadRooms = null;
-                // Snapshot of the stored id; the loop raises lastShownChatMessageId while
-                // previouslyShownId stays fixed for the comparisons.
-                final long previouslyShownId = lastShownChatMessageId;
-
-                for (ChatRoom room : rooms) {
-                    // Rooms whose isNew() is false are never surfaced and do not move the id.
-                    if (!room.isNew())
-                        continue;
-
-                    try {
-                        final ChatMessageItem lastMessage = room.getLastMessage();
-
-                        // Each room is compared with the id stored before this pass, so rooms are
-                        // surfaced whatever their order in the list.
-                        if (lastMessage.getId() <= previouslyShownId)
-                            continue;
-
-                        if (lastMessage.getFromUserId() == profileId)
-                            continue;
-
-                        // Example: stored id 100 and qualifying rooms with last ids 130 then 120
-                        // give 130 here, and both rooms pass the check above because each is
-                        // compared with 100.
-                        lastShownChatMessageId = Math.max(lastShownChatMessageId, lastMessage.getId());
-
-                        // Type-2 messages and the room with user id 1 still raise the id above but
-                        // are never added to unreadRooms.
-                        if (lastMessage.getType() != 2) {
-                            if (room.getUserId() != 1) {
-                                if (unreadRooms == null) {
-                                    unreadRooms = new ArrayList<ChatRoom>();
-                                }
-                                unreadRooms.add(room);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // A failure in one room, such as a missing last message, skips only that
-                        // room.
-                        ex.printStackTrace();
-                    }
-                }
+                // The rule that picks the rooms and raises the id touches neither the API, the
+                // preferences nor the database, so it can be checked on its own.
+                final Selection selection = selectUnreadRooms(rooms, previouslyShownId, profileId);
+                final List<ChatRoom> unreadRooms = selection.unreadRooms;
 
                 // The raised id is saved only on this branch, together with the unread count, in
                 // one apply.
-                if (unreadRooms != null) {
+                if (selection.hasUnreadRooms()) {
                     preferences
                             .edit()
                             .putInt(
-                                    "unread_messages_count",
+                                    PREF_UNREAD_MESSAGES_COUNT,
                                     ((ConversationListResponse) response.getResult()).getTotalUnreadCount()
                             )
                             .putLong(
-                                    "last_shown_chat_id",
-                                    lastShownChatMessageId
+                                    PREF_LAST_SHOWN_CHAT_ID,
+                                    selection.lastShownChatMessageId
                             )
                             .apply();
 
@@ -164,7 +163,7 @@
                     for (int i = rooms.size() - 1; i >= 0; i--) {
                         // Walking from the end keeps the indexes of rooms not yet visited valid
                         // after each removal; this changes the list held by the response.
-                        if (rooms.get(i).getUserId() == 1) {
+                        if (rooms.get(i).getUserId() == EXCLUDED_ROOM_USER_ID) {
                             rooms.remove(i);
                         }
                     }
@@ -207,7 +206,7 @@
                 } else {
                     preferences.edit()
                             .putInt(
-                                    "unread_messages_count",
+                                    PREF_UNREAD_MESSAGES_COUNT,
                                     ((ConversationListResponse) response.getResult()).getTotalUnreadCount()
                             )
                             .apply();
@@ -216,6 +215,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the rooms to surface from the recent room list. A room passes when isNew() is true, its
+     * last message id is above previouslyShownId and that message was not sent by profileId. Each
+     * room is compared with previouslyShownId, not with the raised id, so rooms are surfaced
+     * whatever their order in the list: stored id 100 and passing rooms with last ids 130 then 120
+     * surface both rooms and raise the id to 130. Passing rooms whose last message has type 2 or
+     * whose user id is 1 raise the id but are not surfaced. An exception from isNew() is not
+     * caught here; a failure after it in one room, such as a missing last message, skips only that
+     * room.
+     */
+    static Selection selectUnreadRooms(List<ChatRoom> rooms, long previouslyShownId, int profileId) {
+        final List<ChatRoom> unreadRooms = new ArrayList<ChatRoom>();
+        long lastShownChatMessageId = previouslyShownId;
+
+        for (ChatRoom room : rooms) {
+            // Rooms whose isNew() is false are never surfaced and do not move the id.
+            if (!room.isNew())
+                continue;
+
+            try {
+                final ChatMessageItem lastMessage = room.getLastMessage();
+
+                if (lastMessage.getId() <= previouslyShownId)
+                    continue;
+
+                if (lastMessage.getFromUserId() == profileId)
+                    continue;
+
+                lastShownChatMessageId = Math.max(lastShownChatMessageId, lastMessage.getId());
+
+                if (lastMessage.getType() != SILENT_MESSAGE_TYPE
+                        && room.getUserId() != EXCLUDED_ROOM_USER_ID) {
+                    unreadRooms.add(room);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return new Selection(unreadRooms, lastShownChatMessageId);
     }
 
     /**
